The teenager protocol dialog shows a link to the full text beside the confirm button, but a user can confirm without ever touching that link, and the dialog gives its callers no way to ask for more. Screens that want the user to visit the text first need an option for it. When it is on, confirm should be unavailable and look that way until the link has been tapped. Cancel must keep working, and nobody may get stuck when confirm is the only button. It should be off by default, so existing dialogs behave as they do today.

The dialog treats its link and its confirm button as unrelated. In onClick the link branch only forwards the view to linkClickListener if one is set, and the confirm branch calls btnClickListener.onConfirm(this). Nothing remembers that the link was tapped, so neither the dialog nor the listener receiving it can tell a user who visited the protocol text from one who went straight to confirm. For a dialog whose purpose is agreement to a text, that is a reasonable thing for a caller to want to control.

A caller could build this outside, since linkClickListener is supplied by the caller and confirmButton can be reached through the dialog. Each screen would then repeat the same bookkeeping and choose its own look for the waiting button. The dialog already sees every link tap in one place, so I keep the rule here and expose a single switch, setConfirmNeedsLink. TeenagerProtocolHelper never calls it, so its dialog keeps a confirm button that works immediately.

Two booleans are enough: whether the option is on, and whether the link has been tapped. Confirm is usable when the option is off or the tap has happened. I prefer disabling the button to ignoring its click inside the confirm branch, because a button that looks live and does nothing reads as a fault. Disabling alone may not be visible, as the button's background probably has no separate disabled look, though that would have to be checked in the layout. So I also lower the alpha to 0.5 while it waits and return it to 1 afterwards.

Take a dialog with the option on and a fresh user. Today a tap on confirm goes directly to onConfirm. With the option, linkTapped is false, the button is disabled at alpha 0.5, and the platform delivers no click from a touch on it. After one tap on the link, linkTapped is true, the button is enabled at alpha 1, and the next tap on confirm reaches onConfirm as usual. With the option off, both the first tap on confirm and the first tap on the link reach their listeners just as they do now.

The case that needs most care is the dialog with show passed as true, where cancel is hidden and only confirm remains. If the link had no listener and its tap did not count, confirm would stay disabled and the user would be trapped. I therefore record the tap before looking at linkClickListener, whether or not one is set. That makes the present comment in onClick, which says a click does nothing without a listener, untrue for the link, so it has to be amended.

Order of calls matters a little too. The tap is remembered even while the option is off, so a caller that switches it on later does not demand a second visit. The button itself is refreshed from the link branch only when the option is on, because confirmButton belongs to callers as well, and a link tap should not re-enable a button that some screen disabled for its own reasons. Calling the setter with false makes confirm usable again. A dialog instance that is shown a second time keeps the earlier tap, which seems right for the same text and is worth stating in the method's comment.

This records a tap, not reading. The dialog cannot know whether the page behind the link loaded or how long it was open, and I do not want the option's description to promise more than that.

A test should pin down that confirm is enabled by default, disabled once the option is on, and enabled after a link click both with and without a link listener. It should also switch the option on after a tap, and switch it off before one, expecting an enabled button each time. These checks should read isEnabled on the button, since performClick called from code runs the click listener even on a disabled view and would hide a mistake.

@@ -2,7 +2,8 @@
  * A centered modal dialog with a title, content text, an underlined link and cancel/confirm
  * buttons. Touching outside the dialog does not close it, and neither does the back key. All three
  * clickable views route through onClick to the optional listeners, which receive the dialog
- * itself. Passing show as true hides the cancel button so only confirm remains.
+ * itself. Passing show as true hides the cancel button so only confirm remains. With
+ * setConfirmNeedsLink the confirm button stays disabled until the link has been tapped.
  */
 package com.quavatro.cyvozo.user.safety.ui;
 
@@ -29,6 +30,13 @@
 
   public OnBtnClickListener btnClickListener;
   public View.OnClickListener linkClickListener;
+
+  // Opacity of the confirm button while it waits for the link to be tapped.
+  private static final float WAITING_CONFIRM_ALPHA = 0.5f;
+
+  private boolean confirmNeedsLink;
+  // Recorded even while confirmNeedsLink is off, so switching it on later asks for no second tap.
+  private boolean linkTapped;
 
 
   public TeenagerProtocolDialog(Context context, boolean show) {
@@ -75,6 +83,22 @@
     cancelButton.setText(content);
   }
 
+  /**
+   * Sets whether the link must be tapped before the confirm button can be used. Off by default.
+   * While the tap is outstanding the confirm button is disabled and dimmed; the cancel button is
+   * not affected. A tap counts for the lifetime of this dialog object, also when it is shown again.
+   */
+  public void setConfirmNeedsLink(boolean needsLink) {
+    confirmNeedsLink = needsLink;
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    boolean usable = !confirmNeedsLink || linkTapped;
+    confirmButton.setEnabled(usable);
+    confirmButton.setAlpha(usable ? 1f : WAITING_CONFIRM_ALPHA);
+  }
+
   public void setConfirmText(String content) {
     confirmButton.setText(content);
   }
@@ -100,7 +124,7 @@
   @Override
   public void onClick(View v) {
     // The dialog never dismisses itself here; a listener must do so. With no listener set, a click
-    // does nothing.
+    // does nothing, except that a tap on the link still counts for setConfirmNeedsLink.
     int id = v.getId();
     if (id == R.id.btn_cancel) {
       if (btnClickListener != null)
@@ -111,6 +135,12 @@
         btnClickListener.onConfirm(this);
 
     } else if (id == R.id.txt_content_link) {
+      // Counted before the listener check: with the cancel button hidden, confirm is the only way
+      // out and must not stay disabled because no link listener was set.
+      linkTapped = true;
+      if (confirmNeedsLink) {
+        updateConfirmState();
+      }
       if (linkClickListener != null) {
         linkClickListener.onClick(v);
       }
